The emblem list reads names and icons from two separate array resources and gives both arrays to the list adapter without comparing their lengths. If someone adds or removes an emblem in one resource and forgets the other, the two arrays differ in length. Depending on which array the list counts by, it then either crashes on an index past the end or shows rows whose name and icon do not match. The list should only show entries that exist in both resources, so that every row has a name and an icon that belong together.

Today `loadArrays` looks up the two array resources by name. It fills `names` straight from `getStringArray`, then sizes `icons` from `tA.length()` and copies one resource id per slot. The comment above the lookups already admits the weakness: each length is set only by its own resource file. Nothing compares them. `onCreateView` then passes `icons` and `names` as they are to `new ItemAdapter(getActivity(), icons, names)`.

The adapter probably takes its item count from one array and indexes into the other at the same position. When the lengths differ, the last rows either read past the end of the shorter array or simply do not show. Either way, the fragment cannot get this right on its own today. Since `onItemClick` receives a name and stores it in `MainActivity.selectedName`, a row whose name does not match its icon also opens the wrong emblem detail.

Here is a concrete case. Suppose "emblems_name" has 10 entries and "emblems" has 9. Now `names.length` is 10 and `icons.length` is 9. If the adapter counts by names, position 9 indexes `icons[9]` and throws `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view. If it counts by icons, the tenth name never appears. The reverse case, 9 names and 10 icons, is the same problem with the roles swapped. After the fix, both arrays have length 9 in both cases, and positions 0 to 8 pair up exactly as they do now.

I want to fix this where the data is built, not in the adapter. The adapter is shared with other lists and has no reason to know about two separate resources. This fragment is the one place that pairs them. Its fields `icons` and `names` are also public, so anything that reads them afterwards should see arrays that agree. A common length of `Math.min(tA.length(), names.length)` is the natural rule. Only positions present in both resources form a complete entry, and an extra name or icon has no partner to pair with.

I could also throw an exception or fall back to an empty list on a mismatch. That would turn a small resource slip into a blank screen for users, though, and the entries that do line up are still correct. Trimming keeps those entries usable. I could also consider dropping entries whose icon id is -1, but the field comment treats -1 as a valid marker that the adapter already receives today. Changing that would change which rows appear in the normal case, so it stays as it is.

For the icons, the loop simply runs to the common count `N` instead of `tA.length()`. That also sizes `icons` correctly without a second copy. For the names, I copy with `Arrays.copyOf(names, N)` only when `names.length > N`. When the two lengths are equal, which is the expected case, `names` stays the very array returned by `getStringArray` and nothing extra is allocated. This needs the `java.util.Arrays` import. The `tA.recycle()` call and the comment about not using the TypedArray afterwards stay where they are. The trimming of `names` does not touch `tA`, so I can safely do it after the recycle.

Several comments become false or incomplete and need mending. The comment about lengths being set only by the resource files should now explain that the two arrays are cut to a common length. The comment in `onCreateView` should say the arrays are cut to a common length before the adapter is built. The field documentation should state that `icons` and `names` always have the same length. That invariant now holds and is worth writing down next to the public fields.

As an edge case, if either resource is empty, `N` is 0. Both arrays then become empty and the list shows nothing, which is the same as today when both are empty. The other paths stay as they are. The order of entries, the click behaviour and the detail screen are unchanged. `MainMenuFragment` still creates this fragment with `new EmblemFragment()`, and the constructor and public members keep their names and types.

A test should run the fragment with resources of unequal lengths, say 10 names and 9 icons, then the reverse. It should check that `icons.length == names.length == 9` afterwards and that `names[i]` is still the i-th string of the resource for every kept position. A third case with equal lengths should confirm that nothing is dropped and that a -1 icon entry still passes through unchanged.

@@ -20,14 +20,20 @@
 import com.lannorio.guideformobilelegends.adapter.ItemAdapter;
 import com.lannorio.guideformobilelegends.main.MainActivity;
 
+import java.util.Arrays;
+
 public class EmblemFragment extends Fragment implements ItemAdapter.ItemClickListener {
 
     ItemAdapter adapter;
     /**
      * Drawable ids from the "emblems" typed array; -1 marks an entry that is not a resource
-     * reference.
+     * reference. Always the same length as names.
      */
     public int[] icons;
+    /**
+     * Display names from the "emblems_name" array, cut to the entries that also have an icon slot
+     * so that names[i] always belongs to icons[i].
+     */
     public String[] names;
     private RecyclerView recyclerView;
 
@@ -36,7 +42,8 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_main_emblems, container, false);
-        // Fills icons and names before the adapter below is created from them.
+        // Fills icons and names, cut to a common length, before the adapter below is created from
+        // them.
         loadArrays("emblems_name", "emblems");
         recyclerView = view.findViewById(R.id.emblem_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -50,14 +57,15 @@
 
     private void loadArrays(String emblemsName, String emblems) {
 
-        // Names and icons come from two separate array resources, so their lengths are set only by
-        // those resource files.
+        // Names and icons come from two separate array resources, so their lengths can differ when
+        // one file is edited without the other. Only positions present in both form a complete
+        // entry, so both arrays are cut to the shorter length and every row keeps a matching pair.
         int arrayName = getResources().getIdentifier(emblemsName, "array", getContext().getPackageName());
         int arrayIcon = getResources().getIdentifier(emblems, "array", getContext().getPackageName());
         names = getResources().getStringArray(arrayName);
         final TypedArray tA = getResources().obtainTypedArray(arrayIcon);
 
-        final int N = tA.length();
+        final int N = Math.min(tA.length(), names.length);
         icons = new int[N];
 
         for (int i = 0; i < N; ++i) {
@@ -65,6 +73,12 @@
         }
         // The TypedArray is released once its ids are copied; it must not be used afterwards.
         tA.recycle();
+
+        // Extra names without an icon slot are dropped; when the lengths already match, the array
+        // from the resource is kept as it is.
+        if (names.length > N) {
+            names = Arrays.copyOf(names, N);
+        }
     }
 
     @Override
